Only footer and bling bar rows can have their own offline row type today. Every other feed row type falls back to the generic offline wrapper, and a feature that wants a dedicated offline row has to change the central factory. Let features declare, at runtime, which offline row type stands in for one of their row types. Conflicting declarations must fail loudly, as must a declaration that arrives after the row type has already been wrapped, because rows would then disagree about their offline type. Row types nobody declares anything for must convert exactly as they do now.

The choice of offline counterpart is made in makeOfflineRowType. It compares the incoming row type with DefaultFooterView.ROW_TYPE and BlingBarPartDefinition.ROW_TYPE, returns the matching offline constant for either, and wraps everything else in a new OfflinePartRowTypeFactory$OfflineSectionRowType. Those two comparisons are the only way to get a dedicated offline row, so each further one means another branch here and another import of a feature's class into a shared factory.

That is awkward because this factory is process-wide and used by more than one feed. MultipleRowsDeclaration is built with it, and the treehouse groups feed has its own factory that delegates to getOfflineRowType. A group feed wanting a special offline row could special-case it in its own delegate, but the main feed would then not know about the pair. A declaration held by the shared factory serves every caller that goes through it.

I add a public registerOfflineRowType that takes the source type and its offline type. The pairs live in an IdentityHashMap, because the existing decision uses ==, and declared pairs should follow the same notion of sameness whatever equals a FeedRowType may have. The set of types that have already been wrapped is identity based for the same reason.

I considered seeding that table with the footer and bling bar pairs in the constructor, which would leave a single lookup. I decide against it: the ROW_TYPE constants are read only when a conversion is requested, and reading them during construction would pull four more classes into initialisation while the singleton is being built. I do not know that this would cause a cycle, but there is no need to risk it. So the two comparisons stay, in a helper called findDedicatedRowType, and the table is consulted after them. Both conversion and registration use that helper, so a built-in pair counts as taken in the same way as a declared one.

Conflicts need a definite answer. If the source type already has a different dedicated type, registration throws IllegalArgumentException instead of letting the last caller win, since the outcome would otherwise depend on start-up order. Declaring the same pair twice returns quietly, which suits initialisation code that may run more than once. It follows that the footer and bling bar choices cannot be overridden, and I think that is right for rows shared by every feed.

Late declarations are the subtler case. Once a wrapper has been handed out, some caller has probably built its row declarations around it, and a later conversion returning a different type would leave two answers for one source. So makeOfflineRowType remembers each type it wraps, and registration for such a type throws IllegalStateException. The cost is one reference per wrapped type for the life of the factory. That should be small, as row types look like static constants, although I have not checked every one of them.

Take a row type A that is neither footer nor bling bar, and a dedicated type B. At present getOfflineRowType(A) always gives a fresh wrapper around A, and nothing can make it give B. Afterwards, registering A with B first makes getOfflineRowType(A) return B; registering A with some other type C then throws, and B stays in force. If A is converted first, the caller gets a wrapper as today and registering A with B throws. DefaultFooterView.ROW_TYPE still yields OfflineFooterPartDefinition.ROW_TYPE in every order.

Since one instance serves the whole process, a registration and a conversion may come from different threads. I make registerOfflineRowType and makeOfflineRowType synchronized on the factory, so checking for a dedicated type and recording a wrap happen as one step. Without that, a registration could slip between the failed lookup and the wrap, and the late-declaration check would miss it. Registration does not write to the shared OfflineRowTypeMap; a pair reaches it on the next conversion, and the method comment says so.

Tests should pin down that a declared type is returned by identity and can be read back from the map after conversion, that repeating a pair is harmless, and that a conflicting pair throws and leaves the first in place. They should also cover a conflicting declaration for the footer, a declaration after wrapping, and an undeclared type still getting a new wrapper on each call. Existing callers need no change, because no present signature moves and nothing is declared by default.

@@ -3,7 +3,8 @@
  * OfflineRowTypeMap. getInstance lazily builds one process-wide factory under the class lock,
  * entering the singleton scope so that the map is resolved from the scoped injector.
  * getOfflineRowType computes the offline type and stores it keyed by the source type, so the
- * pairing can later be read back through the map.
+ * pairing can later be read back through the map. registerOfflineRowType lets a feature declare a
+ * dedicated offline type for one of its row types before that type is first converted.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -15,6 +16,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +29,11 @@
 public class OfflinePartRowTypeFactory {
   private static OfflinePartRowTypeFactory instance;
   private final OfflineRowTypeMap rowTypeMap;
+  // Row types are matched by identity. Both collections are guarded by this.
+  private final Map<FeedRowType, FeedRowType> registeredRowTypes =
+      new IdentityHashMap<FeedRowType, FeedRowType>();
+  private final Set<FeedRowType> wrappedRowTypes =
+      Collections.newSetFromMap(new IdentityHashMap<FeedRowType, Boolean>());
 
   /**
    * Returns null when nothing has been built yet and the injector is null. Once an instance is
@@ -61,6 +72,30 @@
   }
 
   /**
+   * Declares the offline row type to use for a source row type instead of the generic wrapper. The
+   * pair reaches the map when getOfflineRowType is next called for the source type. Repeating a
+   * pair is harmless.
+   *
+   * @throws IllegalArgumentException if the source type already has another dedicated offline type
+   * @throws IllegalStateException if a wrapper was already made for the source type
+   */
+  public final synchronized void registerOfflineRowType(
+      FeedRowType rowType, FeedRowType offlineRowType) {
+    FeedRowType dedicatedRowType = findDedicatedRowType(rowType);
+    if (dedicatedRowType == offlineRowType) {
+      return;
+    }
+    if (dedicatedRowType != null) {
+      throw new IllegalArgumentException(
+          "Row type " + rowType + " already has the offline row type " + dedicatedRowType);
+    }
+    if (this.wrappedRowTypes.contains(rowType)) {
+      throw new IllegalStateException("Row type " + rowType + " was already wrapped");
+    }
+    this.registeredRowTypes.put(rowType, offlineRowType);
+  }
+
+  /**
    * Each call stores a fresh result. For a row type that gets wrapped, a repeated call replaces
    * the map entry with a new wrapper object.
    */
@@ -70,14 +105,25 @@
     return offlineRowType;
   }
 
-  // Footer and bling bar rows have dedicated offline row types; any other row type is wrapped.
-  private FeedRowType makeOfflineRowType(FeedRowType rowType) {
+  // A row type without a dedicated offline row type is wrapped, and remembered as wrapped.
+  private synchronized FeedRowType makeOfflineRowType(FeedRowType rowType) {
+    FeedRowType dedicatedRowType = findDedicatedRowType(rowType);
+    if (dedicatedRowType != null) {
+      return dedicatedRowType;
+    }
+    this.wrappedRowTypes.add(rowType);
+    return new OfflinePartRowTypeFactory$OfflineSectionRowType(this, rowType);
+  }
+
+  // Footer and bling bar rows are built in; other dedicated types come from registration.
+  @Nullable
+  private FeedRowType findDedicatedRowType(FeedRowType rowType) {
     if (rowType == DefaultFooterView.ROW_TYPE) {
       return OfflineFooterPartDefinition.ROW_TYPE;
     }
     if (rowType == BlingBarPartDefinition.ROW_TYPE) {
       return OfflineBlingBarPartDefinition.ROW_TYPE;
     }
-    return new OfflinePartRowTypeFactory$OfflineSectionRowType(this, rowType);
+    return this.registeredRowTypes.get(rowType);
   }
 }
